Tests can wait for a window only by its class: the first showing window of that type is taken. When two dialogs of one class are open, or a stale one is still showing, a test cannot wait for the one it means, such as the dialog with a certain title. Tests need a way to wait for a window of a type that also meets a condition, with a clear failure message.

Today `waitFor` polls `Window.getWindows()` up to 200 times, sleeping 100 ms between rounds. It returns the first window that is an instance of the requested type and is showing, and otherwise throws an `AssertionError` saying "no X shown". The type is the only thing that narrows the search. That is enough while each dialog class appears once. Integration tests that open several dialogs of one class, or that open a second one before the first has closed, may get the wrong window with no sign of it. Say a `OneLinerDlg2` titled "Rename" is still showing while the test waits for one titled "New table". The present loop returns the "Rename" dialog at once.

I want a second `waitFor` that also takes a `java.util.function.Predicate` over the typed window. It waits until a showing window of the type passes that check. The one-argument `waitFor` then delegates to it with a check that accepts everything, so the polling loop exists only once. Existing callers compile unchanged: `TestClient.waitFor(OneLinerDlg2.class)` and `waitFor(opens)` still bind to the one-argument form and return exactly what they return today. I considered having callers loop over `find`-like helpers themselves. That would repeat the polling and timeout in every test, and the timeout belongs here next to the existing one. The predicate style matches `find`, which already takes a `Predicate<T>`. I also import `Predicate`, so the new signature reads cleanly. `find` keeps its fully qualified spelling, which still compiles.

The failure message needs some care. If the test times out because windows of the type were showing but none passed the check, "no X shown" would be misleading. So the loop counts, in its last round, how many showing windows of the type the check rejected. When that count is above zero, the message adds " that passes the check (N others showing)". When it is zero, the message is exactly "no X shown" as before. With the always-true check the count can never be above zero, so the one-argument form keeps its old text. The count is reset at the start of every round, so windows that showed early and then closed do not inflate it.

Examples. With a "Rename" `OneLinerDlg2` showing and `waitFor(OneLinerDlg2.class, d -> "New table".equals(d.getTitle()))`, the present code has no such call. The new code keeps polling until the "New table" dialog shows. If that dialog never shows, it throws "no OneLinerDlg2 shown that passes the check (1 others showing)" after about 20 seconds. With `waitFor(JavaClient.class)` and a showing main window, both the present and the new code return that window on the first round.

The check runs on the calling test thread, not on the event thread, just like the existing `isShowing` test. Reading titles or simple properties is fine there. Anything heavier should go through `onEdt` inside the check. A test should pin down three things: the check chooses between two showing dialogs of one class, the one-argument form still returns the first showing window, and a rejecting check produces the extended message.

@@ -9,6 +9,7 @@
 import java.sql.DriverManager;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -34,13 +35,27 @@
 
     /** The first showing window of the type, waiting up to 20 seconds. */
     public static <T extends Window> T waitFor(Class<T> type) throws Exception {
+        return waitFor(type, w -> true);
+    }
+
+    /**
+     * The first showing window of the type that the check accepts, waiting up to 20 seconds; for
+     * telling apart windows of one class, say by their title. The check runs on the calling thread.
+     */
+    public static <T extends Window> T waitFor(Class<T> type, Predicate<T> check) throws Exception {
+        int rejected = 0;
         for (int i = 0; i < 200; i++) {
+            rejected = 0;
             for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+                if (type.isInstance(w) && w.isShowing()) {
+                    if (check.test(type.cast(w))) return type.cast(w);
+                    rejected++;
+                }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown"
+                + (rejected > 0 ? " that passes the check (" + rejected + " others showing)" : ""));
     }
 
     /** Runs the code on the event thread and returns its result. */
